The rule for reopening the external store after a reload or a commit lives twice in this class, copied line for line into `reload()` and `commit()`. It checks for a mounted or read-only card and swallows open errors. Any future tweak has to be made in both places or the two paths drift apart. The rule should exist once, with behaviour unchanged.

Right now both `reload()` and `commit()` finish by reading the external storage state and then running the same nested block. If the state is non-empty and is either `MEDIA_MOUNTED`, or `MEDIA_MOUNTED_READ_ONLY` while `cache` is already non-null, they reopen `cache` from `externalCache.openStore(prefName, 0)`. That call is guarded by an `externalCache != null` check and a silent catch. The two copies share the same indentation and text. The only difference is their surroundings: in `commit()` the block sits inside the same `!StringUtil.isEmpty(state)` check as the mounted-card handling that may create the cache first. The read-only clause is subtle, since it depends on whether a store was already open. That is exactly the kind of condition that gets fixed in one copy and forgotten in the other.

I want one private helper that takes the already-read state string and applies the whole rule, including the empty-state guard, the mounted/read-only test, the null check on `externalCache` and the swallowed exception. `reload()` then ends with a single call. In `commit()`, the outer `isEmpty` block closes right after the mounted-card branch, and the helper is called with the same `state` before `return result`. Passing the state in, instead of letting the helper query `Environment.getExternalStorageState()` itself, matters for `commit()`. It already uses that value to decide whether to create the cache, and a second query could return a different answer than the one the earlier branch acted on. I leave the state reads themselves alone, and the constructor's sync branches as well. Those are a separate piece of logic with their own quirks.

Ordering is the edge case to watch. In `commit()` the read-only test looks at `cache != null`, and the mounted branch just above can assign `cache`. The helper is called after that branch, so it sees the same value the inline block saw. The `isEmpty` guard moving into the helper changes nothing either: previously an empty state skipped both the mounted branch and the reopen, and now the outer check still skips the first while the helper's own guard skips the second. No signatures change, and `reload()` and `commit()` keep their names and return values.

Two examples. If the state is `MEDIA_MOUNTED_READ_ONLY` and `cache` is null, today's `reload()` leaves `cache` null, and so does the helper, because the read-only clause needs a non-null cache. If the state is `MEDIA_MOUNTED` and `externalCache` is set, both versions replace `cache` with a fresh `openStore(prefName, 0)` result. With a null state, neither version touches `cache`.

A test would pin these three cases for both `reload()` and `commit()`: mounted, read-only with and without an open store, and an empty state. It should check whether `openStore` is invoked, and that an exception from `openStore` is still swallowed instead of escaping to the caller.

@@ -380,6 +380,14 @@
 			ex.printStackTrace();
 		}
 
+		reopenCache(state);
+	}
+
+	/**
+	 * reopen the external store when the given storage state allows reading it
+	 * @param state the external storage state, may be null or empty
+	 */
+	private void reopenCache(String state) {
 		if (!StringUtil.isEmpty(state)) {
 			if (state.equals(Environment.MEDIA_MOUNTED) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && cache != null)) {
 				try {
@@ -454,15 +462,9 @@
 					}
 				}
 			}
-
-			if (state.equals(Environment.MEDIA_MOUNTED) || (state.equals(Environment.MEDIA_MOUNTED_READ_ONLY) && cache != null)) {
-				try {
-					if (externalCache != null) {
-						cache = externalCache.openStore(prefName, 0);
-					}// if
-				} catch (Exception ex) {}// catch
-			}
-		}
+		}
+
+		reopenCache(state);
 
 		return result;
 	}
